A spending category carries one total for Russia and one for the rest of the world, but it offers no way to ask for the total of a given roaming type. Code that holds a roaming type has to compare it with "WORLD" itself and then pick the right accessor, and the presence checks for these totals exist only under misspelled names. We want the category to read, check and set a total by roaming type, to tell whether either total arrived, and to offer correctly spelled checks. The old names must keep working, marked as outdated, and results must not change.

The category keeps its two regional totals as plain strings, totalInRussia and totalInWorld, next to totalAmount. Each has its own getter and setter, and each has a presence check that calls hasStringValue on the field. Nothing in the class links these fields to the roaming type that decides which of them is wanted.

That link lives in the callers. Two loaders each compare a roaming type with the text "WORLD" and take getTotalInWorld on a match and getTotalInRussia otherwise. The rule is short, but it is knowledge about this entity's data, and keeping it in two places means a third caller has to learn it again. A caller that got the comparison backwards would show a valid-looking amount for the wrong region, which is hard to notice.

The presence checks make this worse. They are called hasTotlaInRussia and hasTotlaInWorld, and the comment above the first one tells callers to live with that spelling. Anyone who types the name that matches the field gets a compile error. Someone who wants to check the total for a roaming type has to repeat the "WORLD" choice and then also remember the odd spelling.

I put the rule in the entity. getTotalForRoaming takes the roaming type and returns totalInWorld when it equals ROAMING_TYPE_WORLD, and totalInRussia for everything else. I keep the fallback to Russia because the loaders already behave that way. Rejecting unknown types, or returning null for them, would be stricter, but a loader that moved to the new method would then get a different result for any type other than "WORLD".

An enum for the roaming type is the obvious alternative. I decide against it because callers hold the type as a string, so each would need a conversion first, and that conversion would need a policy for unknown text. A public string constant fits what they already have, and it lets them drop their own literal later if they want to. The constant is static, so it adds no per-object state beside the response fields.

Take a category with totalInRussia "120.50" and totalInWorld "900.00". Today a caller with the type "WORLD" has to do the comparison itself to arrive at "900.00". With the new method, getTotalForRoaming("WORLD") gives "900.00", while getTotalForRoaming("HOME") gives "120.50". Passing null also gives "120.50", because equals is called on the constant and not on the argument. The comparison is case sensitive, so "world" selects the Russian total, exactly as an equals against "WORLD" does in the loaders.

hasTotalForRoaming passes the result of getTotalForRoaming to hasStringValue and does not repeat the choice. That way the check and the value cannot drift apart. If totalInWorld is null and totalInRussia is "120.50", asking for "WORLD" returns null from the getter, and the check looks at that same null. hasStringValue is inherited, and I expect it to report false for null and probably for an empty string too. That should be confirmed in the parent class, although the new checks treat values just as the present ones do.

hasAnyRoamingTotal answers a different question: whether the category has a regional split at all. It is true when either total has a value, so a category with only "120.50" for Russia counts as split. I choose either and not both because a response that carries one region is still worth showing by region. A caller that needs a specific region has the check by type for that.

For the spelling I add hasTotalInRussia and hasTotalInWorld with the bodies the misspelled methods have now, and let the misspelled ones delegate to them. Renaming outright would be tidier, but these are public methods and other code may call them, so they stay and return the same answers. Marking them deprecated steers new code to the right names. The cost is a compiler warning for any remaining caller, which would matter only if the build treats warnings as errors, and that is worth a quick check. The comment that insists on the old spelling would become false, so it gives way to a deprecation note on each method.

The setter by roaming type completes the set, since each total already has a setter of its own. It follows the same comparison as the getter, so a value stored under a type is the value read back under it. One consequence deserves care: every type other than "WORLD" writes to the same field. Setting "10" for "HOME" and then "20" for null leaves totalInRussia at "20". This mirrors the read side, and the comment on the constant states the rule.

The object is filled from a response, so I also consider whether the new methods could be taken for response properties. The getter takes an argument and the setter takes two, so neither has the shape of an ordinary bean accessor, and the remaining additions start with has, like the checks that exist already. The mapping is therefore probably unaffected, but parsing one sample response before and after would settle it. The field names stay as they are, and so do the individual getters and setters that the loaders use.

A test should set different values for the two totals and pin the selection for "WORLD", for another string, for null and for lower-case "world". It should leave out one total at a time and compare hasTotalForRoaming with the matching single check, then cover hasAnyRoamingTotal with none, one and both present. A round trip through the setter should show that writing one region leaves the other alone. Finally, each misspelled method should be compared with its correctly spelled counterpart, so the old names cannot quietly diverge while they remain.

@@ -2,7 +2,8 @@
  * Holds one spending category from a response: its name, a total amount with two separate totals,
  * a color, a button flag and nested DataEntitySpendingGroup entries. The string fields have
  * has-methods that delegate to the inherited hasStringValue helper. The nested list and the flag
- * are checked in other ways, as noted below.
+ * are checked in other ways, as noted below. The two separate totals can also be read, checked and
+ * set by roaming type, so callers need not choose between the two fields themselves.
  */
 package ru.quararo.spending.storage.data.entities;
 
@@ -11,6 +12,12 @@
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntitySpendingCategory extends DataEntityApiResponse {
+
+    /**
+     * Roaming type that selects totalInWorld. Every other value, null included, selects
+     * totalInRussia.
+     */
+    public static final String ROAMING_TYPE_WORLD = "WORLD";
 
     private String categoryName;
     private String totalAmount;
@@ -36,12 +43,29 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total that belongs to the given roaming type: totalInWorld for
+     * ROAMING_TYPE_WORLD and totalInRussia for anything else. The value is handed out as stored,
+     * so it is null when that total was never set.
+     */
+    public String getTotalForRoaming(String roamingType) {
+        return ROAMING_TYPE_WORLD.equals(roamingType) ? totalInWorld : totalInRussia;
+    }
+
     public String getTotalInRussia() {
         return totalInRussia;
     }
 
     public String getTotalInWorld() {
         return totalInWorld;
+    }
+
+    /**
+     * True when at least one of the two separate totals has a value, so a caller can tell whether
+     * the category is split by roaming type at all.
+     */
+    public boolean hasAnyRoamingTotal() {
+        return hasTotalInRussia() || hasTotalInWorld();
     }
 
     public boolean hasCategoryName() {
@@ -65,15 +89,38 @@
     }
 
     /**
-     * The name is hasTotlaInRussia as written, and callers must use that spelling even though the
-     * field and its accessors say totalInRussia; the same holds for hasTotlaInWorld.
+     * Checks the same total that getTotalForRoaming returns for the given roaming type.
      */
-    public boolean hasTotlaInRussia() {
+    public boolean hasTotalForRoaming(String roamingType) {
+        return hasStringValue(getTotalForRoaming(roamingType));
+    }
+
+    public boolean hasTotalInRussia() {
         return hasStringValue(totalInRussia);
     }
 
+    public boolean hasTotalInWorld() {
+        return hasStringValue(totalInWorld);
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile and get the same answer.
+     *
+     * @deprecated use {@link #hasTotalInRussia()}
+     */
+    @Deprecated
+    public boolean hasTotlaInRussia() {
+        return hasTotalInRussia();
+    }
+
+    /**
+     * Misspelled name, kept for the same reason as hasTotlaInRussia.
+     *
+     * @deprecated use {@link #hasTotalInWorld()}
+     */
+    @Deprecated
     public boolean hasTotlaInWorld() {
-        return hasStringValue(totalInWorld);
+        return hasTotalInWorld();
     }
 
     /**
@@ -107,6 +154,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the total under the same choice that getTotalForRoaming makes, so a value set for a
+     * roaming type is the one read back for it.
+     */
+    public void setTotalForRoaming(String roamingType, String total) {
+        if (ROAMING_TYPE_WORLD.equals(roamingType)) {
+            this.totalInWorld = total;
+        } else {
+            this.totalInRussia = total;
+        }
+    }
+
     public void setTotalInRussia(String totalInRussia) {
         this.totalInRussia = totalInRussia;
     }
